The zip download of all configurations carries no version: the resource behind a GET on _/conf always reports null, so nothing can tell whether the configurations or URL mappings have changed since the last download without fetching and unpacking the archive again. Give the download a version that stays the same while its contents are the same and changes when any configuration name, property or URL mapping changes. The version must describe the same contents as the archive served by that resource. Archive layout, file name and content type stay as they are, and a failed read must still surface from the download itself.

The resource returned from dispatch has two jobs: produce the response and report a version. Only the first is done. version() returns null whatever the state of the system, so two downloads taken a minute apart look unrelated even when nothing has moved. For someone who pulls this archive regularly as a backup, that means fetching it and comparing contents every time, although everything needed to answer the question is already at hand on the server.

The cause is that nothing keeps the contents. response() opens the URL mappings stream, passes it with ConfigurationsProvider.INSTANCE to compressedConfigurations, and each Configuration is flattened to Properties just before it goes into the zip. By the time a version could be worked out, the mappings stream has been consumed and the properties are gone. A version therefore needs its own look at the data, or the data has to be held for as long as the resource lives.

Reading twice would be the smaller change, with version() opening the mappings and walking the configurations by itself. I reject it because a configuration can be saved between the two reads. If the archive is built first and the version afterwards, a client ends up holding old contents under the new version and believes it is up to date until the next change. So the anonymous HttpResource gets a load() that reads once and keeps the result in confs and mappings, and both methods work from those fields. dispatch creates a new resource on each call, so nothing is held from one dispatch to the next.

Hashing the finished zip is the other obvious route, and it is wrong here. Zip entries normally carry a modification time, so two archives with equal contents probably differ in their bytes. Properties also promises no iteration order, so even the XML of a single entry is a poor thing to compare. I derive the version from the data itself: configuration names in sorted order, each followed by its property keys in sorted order with their values, and then the raw bytes of the URL mappings.

Sorting applies only to that calculation. The archive keeps its entries in the order the provider iterates, which is why unmergedConfigurations collects them into a LinkedHashMap, and the entry names still come from entryName. The unmerge step, the conversion by ConfigFiles, the url-mapping.xml entry and the headers all remain in use as they are. That matters because an archive downloaded here is meant to be sent back to PutConfigurations, which shares this URI_TEMPLATE, so I leave both the layout and the template alone.

The written form has to be unambiguous, or two different states could collapse into one. writeUTF puts a length before every string, and I write the number of configurations and the number of keys in each as ints. Without the counts, a configuration with no properties followed by another could read like one configuration with an odd property. After the configurations comes a boolean saying whether mappings exist, then their bytes. Missing mappings and empty mappings produce different archives, since only the latter gets an entry, so they must produce different versions too.

Take a single configuration named defaults with db.port set to 1521 and no URL mappings. Today version() gives null for it, and gives null again after the port becomes 1522. Under the new code the first state is written as 34 bytes: 4 for the configuration count, 10 for the name, 4 for the key count, 9 for the key, 6 for the value and 1 for the flag. With 1522 one of those bytes differs, so the version differs. Setting the port back to 1521 brings the first version back, which is what a content version should do.

For the digest I use UUID.nameUUIDFromBytes, which turns the bytes into a stable 128-bit name in one call and has no checked algorithm exception to deal with. This only has to notice ordinary changes to configuration, so that is ample. The result is a plain 36-character string with no quotes around it. version() probably feeds an entity tag somewhere in the request handling, and I still have to check that a plain string is what it expects there, and what it does when a client presents a matching one.

Failure needs some care. version() declares no checked exception, and whether the overridden method would permit one is uncertain, so I catch IOException there and return null, which is exactly today's answer. The error is not lost: load() assigns confs last, so after a failed read the field is still null, and response() reads again and throws if the problem persists. writeUTF also refuses strings longer than 65535 encoded bytes with an IOException. A property that size would leave the resource without a version while the download still works, which I accept for configuration values.

Holding the mappings means reading their stream completely before it is closed. load() does that inside the same try and finally that guard the stream now, and the comment there about the zip having consumed it no longer applies, so it goes. The bytes are wrapped in a ByteArrayInputStream for compressedConfigurations, or null is passed when there were none, so its existing null check keeps its meaning. The memory held between calls is one copy of the mappings plus the flattened properties for one request, which should be modest.

A caller can notice two things. The version is now a string where it was null, and a resource asked for its response twice packs the same contents both times instead of reading afresh. If UrlMappings produces its content on the fly with something variable in it, such as a timestamp, the version would change on every request. That costs only an unneeded download, never a missed change, but it is worth checking.

Tests should pin down that two resources over unchanged data report equal versions, also when the provider lists the same configurations in another order. Changing one value, adding a key, renaming a configuration or altering the mappings must each give a different version, and so must empty mappings against none. One test should change a configuration between version() and response() on the same resource and find the earlier value in the archive. Another should make the mappings stream fail and expect null from version() and an IOException from response().

@@ -1,16 +1,25 @@
 /*
  * Serves a GET on _/conf that returns every configuration plus the URL mappings as one zip
- * download. The response is built only when the returned HttpResource is asked for it. At that
- * point it opens the URL mappings stream and hands it, with ConfigurationsProvider, to
- * compressedConfigurations. The resulting zip stream is wrapped in an entity with a zip content
+ * download. Nothing is read until the returned HttpResource is asked for its version or response.
+ * It then reads the URL mappings and ConfigurationsProvider once and keeps the result for both:
+ * contentVersion derives the version from it and compressedConfigurations packs it into the
+ * archive. The resulting zip stream is wrapped in an entity with a zip content
  * type and an attachment file name. Entry names follow the layout ZipConfigurations reads back, so
  * a downloaded archive can be sent to PutConfigurations.
  */
 package oracle.dbtools.rt.config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import oracle.dbtools.common.config.Configuration;
 import oracle.dbtools.common.config.Configurations;
@@ -46,51 +55,76 @@
 	protected HttpResource dispatch(final RequestEntity request)
 			throws IOException {
 		return new HttpResource() {
-			@Override
-			public Entity response() throws IOException {
+			private Map<String, Properties> confs;
+			private byte[] mappings;
+
+			// Reads everything once, so that version() and response() describe the same contents.
+			private void load() throws IOException {
+				if (confs != null) {
+					return;
+				}
 				InputStream urlMappings = null;
 				try {
 					urlMappings = UrlMappings.urlMappings().content();
 					
-					InputStream zipStream = compressedConfigurations(
-						ConfigurationsProvider.INSTANCE,
-						urlMappings);
-
-					return Entities.entity(
-						zipStream,
-						Entities.headers(
-							HttpHeader.CONTENT_TYPE, ContentTypes.ZIP,
-							"Content-Disposition", "attachment; filename=confs.zip"));
+					mappings = urlMappings == null ? null : readFully(urlMappings);
+					// Assigned last, so that a failed read leaves confs null and is tried again.
+					confs = unmergedConfigurations(ConfigurationsProvider.INSTANCE);
 				} finally {
-					// Runs after build returns or on any failure, so the mappings stream must
-					// already be fully read into the zip by then.
 					Closeables.close(urlMappings);
 				}
 			}
 
 			@Override
+			public Entity response() throws IOException {
+				load();
+				InputStream zipStream = compressedConfigurations(
+					confs,
+					mappings == null ? null : new ByteArrayInputStream(mappings));
+
+				return Entities.entity(
+					zipStream,
+					Entities.headers(
+						HttpHeader.CONTENT_TYPE, ContentTypes.ZIP,
+						"Content-Disposition", "attachment; filename=confs.zip"));
+			}
+
+			@Override
 			public String version() {
-				return null;
+				try {
+					load();
+					return contentVersion(confs, mappings);
+				} catch (IOException e) {
+					// No version then; response() reads again and reports the failure.
+					return null;
+				}
 			}
 		};
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private InputStream asXmlPropertyFile(Configuration conf) throws IOException {
+	private Properties unmergedProperties(Configuration conf) throws IOException {
 		// The raw cast lets the Configuration be passed to unmerge; the unmerged view is flattened
-		// to Properties and turned into a stream by ConfigFiles.
+		// to Properties.
 		AssociativeArray<String, String> unmerged = AssociativeArrays.unmerge((AssociativeArray) conf);
-		Properties props = AssociativeArrays.asProperties(unmerged);
-		return ConfigFiles.toInputStream(props);
+		return AssociativeArrays.asProperties(unmerged);
 	}
 
-	private InputStream compressedConfigurations(Configurations confs, InputStream urlMappings)
+	private Map<String, Properties> unmergedConfigurations(Configurations confs) throws IOException {
+		// Linked, so that the archive lists the configurations in the order they are provided.
+		Map<String, Properties> unmerged = new LinkedHashMap<String, Properties>();
+		for (String name : confs) {
+			unmerged.put(name, unmergedProperties(confs.get(name)));
+		}
+		return unmerged;
+	}
+
+	private InputStream compressedConfigurations(Map<String, Properties> confs, InputStream urlMappings)
 			throws IOException {
 		ZipBuilder zip = ZipBuilder.builder();
-		for (String name : confs) {
-			Configuration conf = confs.get(name);
+		for (String name : confs.keySet()) {
 			String entryName = entryName(name);
-			zip.addEntry(entryName, asXmlPropertyFile(conf));
+			zip.addEntry(entryName, ConfigFiles.toInputStream(confs.get(name)));
 		}
 		// The mappings may be null, in which case the archive holds only configuration entries.
 		if (urlMappings != null) {
@@ -113,5 +147,42 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Derives a version from the configuration names, their properties and the URL mappings. Names
+	 * and keys are taken in sorted order, so only a change of content gives another version.
+	 */
+	private String contentVersion(Map<String, Properties> confs, byte[] urlMappings)
+			throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(content);
+		out.writeInt(confs.size());
+		for (String name : new TreeSet<String>(confs.keySet())) {
+			Properties props = confs.get(name);
+			Set<String> keys = new TreeSet<String>(props.stringPropertyNames());
+			out.writeUTF(name);
+			out.writeInt(keys.size());
+			for (String key : keys) {
+				out.writeUTF(key);
+				out.writeUTF(props.getProperty(key));
+			}
+		}
+		// Missing mappings and empty mappings give different archives, so tell them apart.
+		out.writeBoolean(urlMappings != null);
+		if (urlMappings != null) {
+			out.write(urlMappings);
+		}
+		return UUID.nameUUIDFromBytes(content.toByteArray()).toString();
+	}
+
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public static final URITemplate URI_TEMPLATE = new URITemplate("_/conf");
 }
